Audio focus is still requested and abandoned only through the old stream-based calls, on every Android version. When another app asks for a short duckable interruption, such as a navigation prompt or a notification sound, the radio just logs the event and keeps playing at full volume over it. On Android 8.0 and later, focus should be requested the modern way, declared as music or media playback, so the system can lower the radio's volume itself during such interruptions. Older devices should keep exactly the behaviour they have now.

Today requestFocus builds one listener, then calls requestAudioFocus with that listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonFocus later hands the same listener to abandonAudioFocus. Both calls take a stream type rather than audio attributes, and on Android O and later the platform deprecates them in favour of the AudioFocusRequest overloads. Apart from the deprecation, there is a behaviour gap that users can hear.

The gap is in handleFocusChange. When focus arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the branch only logs "(noop)" and leaves playback as it is. With the legacy request the app is expected to duck by itself, and this class never does. So while another app holds a duckable transient gain, the stream keeps playing at full volume over that app's audio. Take a device on API 30 where a navigation app asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Under the current lines the listener receives the CAN_DUCK value, the debug log line is written, and nothing else happens. Under the new lines the request is made through AudioFocusRequest. As I understand the platform, the system then lowers our volume on its own for that interruption and raises it again afterwards. The CAN_DUCK branch may not even be reached in that case.

One option would be to duck inside the app: give the callback a new method, let the player service lower its engine volume on CAN_DUCK and restore it on GAIN. That means widening AudioFocusCallback, which the player service implements, and touching playback code outside this class. Letting the system do the ducking keeps the whole change inside this manager and needs no new callback method. The interface stays exactly as it is, so the player service's onTransientLoss, onFocusRegained and onFocusLost keep compiling and keep receiving the same events.

The request has to be one object that lives as long as the listener, because abandonAudioFocusRequest only releases focus when it gets the same request that was granted. So I keep it in a field next to focusListener. requestFocus builds it once, right after the listener, only when Build.VERSION.SDK_INT is at least O. This matches the existing rule that the listener is built once and keeps the first context. A later requestFocus reuses both objects, and a later abandon passes back the exact request that was used.

The request itself uses AUDIOFOCUS_GAIN, the same gain the legacy call asks for. Its audio attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is what STREAM_MUSIC stood for. setWillPauseWhenDucked is left false, because that is what allows system ducking; setting it to true would hand CAN_DUCK back to us and we would be where we are now. setAcceptsDelayedFocusGain is false. Without it, AUDIOFOCUS_REQUEST_DELAYED could come back, and requestFocus only knows GRANTED and everything else. With delayed gain off, the result is still either granted or failed, and the existing check stays correct. The listener passed to the builder is the same lambda, so every focus change still runs through handleFocusChange with the first context.

To keep requestFocus and abandonFocus readable, I put the version split into two small private helpers. One performs the request and returns the result code. The other abandons. Each does its own inline Build.VERSION.SDK_INT check rather than calling a shared boolean method, because an inline check is the form that Android lint reliably recognises as guarding the newer API. On older releases the helpers make exactly the calls that exist today, with the same arguments, so behaviour below O does not change at all.

The rest of requestFocus stays as it is. The result starts at AUDIOFOCUS_REQUEST_FAILED and is replaced only when an AudioManager exists. A granted result registers the media button receiver and returns true. Anything else logs "Couldn't get Audio Focus! (Result was: ...)" and returns false. Only the source of the result code changes. On an API 23 device the legacy call returns AUDIOFOCUS_REQUEST_GRANTED as before, and the receiver is registered. On an API 30 device the request overload returns the same constant on success, with the same outcome.

abandonFocus keeps its AssertionError when focusListener is null, and its comment still holds: the listener, and on O and later the request too, exist only once requestFocus has run. Because both fields are set in the same requestFocus call, a non-null listener on O and later always comes with a non-null request. The helper can therefore hand the request straight to abandonAudioFocusRequest with no second null check. The notifyFocusLost handling that follows is unchanged, so a permanent loss still calls onFocusLost and releaseFocus still notifies nobody.

Holding a field of type AudioFocusRequest in a class that also loads on pre-O devices is a common pattern. The field stays null there and the class is never touched on that path. I also add the imports for AudioAttributes, AudioFocusRequest and Build. Two comments would become wrong and need updating, and the new field needs its own doc: the file header, which should say that O and later use the request form; and the CAN_DUCK comment. That comment should now say the system ducks by itself on O and later and may not report the event, while older releases still deliver the event and only log it.

On edge cases, the test setup resets the singleton through reflection by nulling instance. A fresh instance starts with both fields null, so tests that build a new manager get a new listener and a new request. Nothing in the callback contract moves. The ducking-disabled setting still only decides whether a full transient loss reaches onTransientLoss. System ducking affects CAN_DUCK situations only, not AUDIOFOCUS_LOSS_TRANSIENT.

A test should check three things. On an O or later SDK level, requestFocus passes an AudioFocusRequest with USAGE_MEDIA, AUDIOFOCUS_GAIN and willPauseWhenDucked false, and releaseFocus abandons that same instance. On a pre-O level, the legacy requestAudioFocus and abandonAudioFocus calls are made with the stored listener. Finally, a second requestFocus call reuses the first request object rather than building a new one.

@@ -4,13 +4,18 @@
  * request is granted. The system reports later focus changes through that listener to
  * handleFocusChange, which passes them to the AudioFocusCallback given to setCallback. On a
  * permanent loss it abandons focus and calls onFocusLost, while releaseFocus abandons focus
- * without notifying anyone. requestFocus must run before releaseFocus, because abandoning focus
- * needs the listener that the request creates.
+ * without notifying anyone. On Android O and later the request is made through an
+ * AudioFocusRequest with media attributes, so the system can duck playback by itself; older
+ * releases keep the stream-based calls. requestFocus must run before releaseFocus, because
+ * abandoning focus needs the listener and request object that requestFocus creates.
  */
 package com.lorlalor.radyokulesi.manager;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.lorlalor.radyokulesi.AppUtils;
 
@@ -21,6 +26,13 @@
     private static AudioFocusManager instance;
 
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
+
+    /**
+     * On Android O and later, the request built around focusListener in requestFocus. The same
+     * object has to be handed back when focus is abandoned, so it lives as long as the listener.
+     * Stays null on older releases, where the listener alone identifies the request.
+     */
+    private AudioFocusRequest focusRequest = null;
 
     private AudioFocusCallback callback;
 
@@ -43,10 +55,41 @@
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.abandonAudioFocus(focusListener);
+            abandonWithManager(am);
         }
         if (notifyFocusLost && callback != null ) {
             callback.onFocusLost();
+        }
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // Leaving willPauseWhenDucked off lets the system lower the volume itself when another app
+        // asks for a duckable transient gain. Delayed gain stays off so the result is only ever
+        // granted or failed, as requestFocus expects.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(false)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+    }
+
+    private int requestWithManager(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return am.requestAudioFocus(focusRequest);
+        }
+        return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonWithManager(AudioManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focusListener);
         }
     }
 
@@ -61,7 +104,9 @@
                 callback.onTransientLoss();
             }
         } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // This case is logged only, and playback is left unchanged.
+            // On Android O and later the system lowers the volume itself for this case and may not
+            // report it at all; where it is delivered it is logged only, and playback is left
+            // unchanged.
             AppUtils.logDebug("[AudioFocus] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (noop)");
         } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
             AppUtils.logDebug("[AudioFocus] Audio Focus regained.");
@@ -82,13 +127,17 @@
             // calls reuse it and focus events are handled with that first context.
             focusListener = (focus) -> handleFocusChange(context, focus);
         }
+        if (focusRequest == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The request wraps the listener, so it is built once as well and later calls reuse it.
+            focusRequest = buildFocusRequest();
+        }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The result stays FAILED when no AudioManager is available, so a missing service returns
         // false just like a denied request.
         int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         if (am != null) {
-            result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = requestWithManager(am);
         }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // The media button receiver is registered only once focus is granted; a denied request
